The confirm dialog always shows the button captions that come with its layout. A caller cannot say "Download" / "Not now" instead of the generic confirm and cancel wording. A question like "是否下载文件？" would read more naturally with answers that match it, and pages driving the dialog through the bridge cannot adapt the wording either.

Callers should be able to give their own caption for the confirm button and for the cancel button. This should work whether they set it before the dialog is first shown or while it is open. Callers that give no caption should see exactly what they see today.

Today the dialog stores a title, a message, an optional prompt and the callback names, and builds its views in onCreate. initView inflates the layout and looks up sureBtn and cancelBtn. Its only change to them is the cancel button's visibility and the click listeners. initData sets the title and the message text and never touches the buttons. The only wording a button can ever show is whatever the layout file carries. No field or setter lets a caller influence it.

That matters because the dialog asks very different questions. One caller asks whether to download a file. The bridge shows page-supplied titles and messages, where a generic confirm/cancel pair often reads awkwardly. Title and content are already caller-controlled, so the button captions are the obvious missing piece of the same job.

I follow the pattern the class already uses for its other options. Two plain String fields, sureText and cancelText, default to "" next to the callback names, with getter/setter pairs beside the callback accessors. Because the views do not exist until onCreate, initData applies the stored captions right after the message text is set. The buttons are already assigned at that point, since initView runs first in onCreate. A blank caption, checked with StringUtils.isNotBlank like the rest of the file, leaves the layout's label alone. So nobody who never calls the new setters sees any difference.

A setter that only stores the value would repeat the trap that setConfirmDialoag has. Once the dialog has been created, changing it does nothing. So the setters also push the text into the button when the button already exists, which is when sureBtn or cancelBtn is non-null. That lets a caller relabel an open dialog, for example to turn "Confirm" into "Retry". I considered passing the captions through the constructors instead. But there are already three constructors with positional String arguments, and adding two more Strings invites argument mix-ups. Existing callers would also gain nothing from it.

Some edge cases. A blank value set after the dialog is showing cannot restore the layout's original caption, because the class never remembers it. The setter just leaves the current label in place, and I document that rather than caching the layout text. Setting cancelText while the dialog is not a confirm dialog is harmless. The text lands on a button whose visibility is GONE. The captions do not take part in the JavaScript payload. The callback names and params built in the click handlers stay exactly as they are, so nothing a page relies on shifts.

Some concrete cases. A caller that constructs the dialog with ("", "是否下载文件？") and never sets captions gets "系统提示" as the title and the layout's own button labels, exactly as now. A caller that calls setSureText("Download") and setCancelText("Not now") before show() currently has no such option. With the new fields, initData writes "Download" and "Not now" onto the two buttons during onCreate. setSureText("   ") is treated as blank, so the layout label stays. A call to setSureText("Retry") on a dialog that is already showing changes the button immediately, and getSureText then returns "Retry".

The file's header comment says initData fills in the text, and that setConfirmDialoag must be called before the first show. I extend it to mention the captions and that they, unlike the cancel-button switch, may also be changed later, so the comment stays true. The callback names and the existing setters keep their names and behaviour. The constructor calls and setter calls the download prompt and the bridge already make still compile and behave identically.

A Robolectric test next to the existing dialog tests should pin this down. With no captions set, the button text after show() should equal the layout's text. Captions set before show() should appear on both buttons. A caption set after show() should replace the label at once. A blank caption should leave the label unchanged. Clicking should still produce the same callback payload and listener calls as before.

@@ -3,8 +3,9 @@
  * cancel button. On either click it dismisses itself, then reports to JavaScript through the
  * container's engine and to a Java listener. The constructors only store texts and the container.
  * The views are built in onCreate: initView inflates the layout and wires the buttons, then
- * initData fills in the text. setConfirmDialoag must therefore be called before the dialog is
- * first shown for the cancel button to appear. The JavaScript report needs a non-blank callback
+ * initData fills in the text and any custom button labels. setConfirmDialoag must therefore be
+ * called before the dialog is first shown for the cancel button to appear; the button labels may
+ * also be changed later. The JavaScript report needs a non-blank callback
  * name and a container from one of the JsContainer constructors.
  */
 package com.library.android.ui.browser.dialog;
@@ -60,6 +61,12 @@
 	 */
 	private String sureCallback = "";
 	private String cancelCallback = "";
+	/**
+	 * Captions for the confirm and cancel buttons; a blank caption keeps the label that comes
+	 * with the layout.
+	 */
+	private String sureText = "";
+	private String cancelText = "";
 	private OnConfirmClickListener onConfirmClickListener;
 	private JsContainer mContainer;
 	String vioceContext = "";
@@ -124,6 +131,12 @@
 			contentTV.setText(content+prompt);
 		}else{
 			contentTV.setText(content);
+		}
+		if (StringUtils.isNotBlank(sureText)) {
+			sureBtn.setText(sureText);
+		}
+		if (StringUtils.isNotBlank(cancelText)) {
+			cancelBtn.setText(cancelText);
 		}
 	}
 
@@ -238,6 +251,35 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	public String getSureText() {
+		return sureText;
+	}
+
+	/**
+	 * Sets the confirm button caption. Before onCreate it is applied when the views are built;
+	 * afterwards it replaces the current label at once. A blank caption leaves the label as it is.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (sureBtn != null && StringUtils.isNotBlank(sureText)) {
+			sureBtn.setText(sureText);
+		}
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the cancel button caption, with the same timing rules as setSureText.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelBtn != null && StringUtils.isNotBlank(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
 	/**
 	 * Replaces the shown message with the two parts joined. Only valid after onCreate, because
 	 * contentTV is assigned there; it leaves vioceContext unchanged.
